The team list pages can fail or end early without leaving any trace for a developer. A network error only shows a generic "网络错误" toast and throws away the Volley error. A server failure only toasts its message. Skipped load-more requests, responses dropped because the fragment was detached, and the point where paging stops are all silent. When both the direct and the indirect team pages are on screen, nothing shows which type or page a problem belongs to. Please add logcat diagnostics that cover the request/response life of each page, without changing what users see or what is sent.

The fragment drives a small paging state machine with three pieces of state: `page`, `isLoading` and `hasMore`. Three sources move it: the scroll listener, the pull-to-refresh listener and the `TeamResponse` callbacks. None of these transitions is observable. `requestPage` returns quietly when a later page is asked for while a load is pending. `onErrorResponse` receives a `VolleyError` and drops it after a toast. A failed `getSuccess()` only reaches the user as a short toast. An empty or missing `referrerList` flips `hasMore` to false with no sign at all. If someone asks why the list stops at twenty rows, or why a refresh seems to do nothing, there is nothing in logcat to answer with.

The activity creates two instances of this fragment, one for direct and one for indirect recommendations. Both send `myRecommendAgentList` at the same time. Any log line therefore has to carry `type` and the page number, or it cannot be told apart from the other tab's lines. I will put `type=` and `pageNo` in every message.

I will use `android.util.Log` with a `TAG` constant. It is the platform's standard facility, so it adds no dependency. The alternative is to show more in the toasts that already exist, but that would change user-visible text. The task asks for developer diagnostics, not new UI. The toasts stay exactly as they are, including "网络错误".

In `requestPage` I will log three things. The first is the skip (`isLoading && pageNo != 1`), which today ends in a bare `return`. The second is the case where page 1 is sent while another request is still pending, which the comment describes as deliberate. The third is the request itself once it is queued, with `METHOD_MY_TEAM`, `type` and `pageNo`. I will not log the mobile number from `WlbxAccountManage`. It is personal data and adds nothing to diagnosing paging. The guard keeps the same condition and outcome: it still returns without setting `isLoading`. Only a braced block now replaces the one-line `return`.

In `onResponse` the detached case (`getActivity() == null`) currently returns silently after clearing `isLoading`. I will log it as a warning that the response was dropped, so a response that lands after the user left the screen is recognisable. A server failure gets a warning that includes `response.getMsg()` next to the existing toast.

The most useful diagnostic covers a real weakness in how the state is shared. `isLoading` is a single flag, and page 1 is allowed through while another load is pending. A refresh can therefore overlap a load-more. Take this order: `page` is 2, a scroll sends page 3, the user pulls down and page 1 goes out. If page 1 returns first with rows, it clears `infos` and sets `page` to 1. When the late page 3 arrives, `pageNo` is 3 and `page + 1` is 2, so its rows are appended after page 1 with page 2 missing. I will not change this behaviour here. I will log a warning whenever a response with `pageNo != 1` arrives and `pageNo != page + 1`, checked before `page` is updated. In the normal case, `page` 2 and response 3, the condition is false and nothing is logged. In the overlap case it fires with "page 3 arrived while the last loaded page is 1".

For the outcome of a successful response I will log two things. If the list is empty, I log why paging stops: obj missing, referrerList missing, or an empty referrerList. This tells a server that omits the field apart from one that returns an empty page. If there are rows, I log how many the page added and how large `infos` is now. For example, page 2 for type "01" with 10 rows after 10 already loaded logs "added 10 rows, 20 in total". Today the same response just updates the list and nothing is recorded.

In `onErrorResponse` I will log at error level with the `VolleyError` attached as the throwable, so the stack trace and cause reach logcat. When `error.networkResponse` is present I will add its `statusCode`, which separates an HTTP 500 from a timeout, where `networkResponse` is null. The log call goes before the detach check, so errors are still recorded for a fragment that has left its activity. The toast and `refreshLayout.setRefreshing(false)` keep their order after the check.

Nothing else in the flow changes. `isLoading`, `hasMore`, `page`, `infos`, the callback string sent to `MCallBack` and the request parameters all keep their current values in every case. The new branches only read state. The one string concatenation that reads `team.referrerList.size()` sits in the else branch, where the list is known to be non-null and non-empty. The missing-list message tests `team == null` before it touches `team.referrerList`. The `error.networkResponse` access is guarded by a null check, and Volley always passes a non-null error to `onErrorResponse`.

To check the result, I would drive the fragment with a mocked queue. A refresh that overlaps a pending page 3 should produce the out-of-order warning, and a normal page 1, page 2, page 3 sequence should not. An error response should still log while the fragment is detached. An empty page 1 should log the stop reason and leave `hasMore` false, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * 每次成功返回都通过 MCallBack 回传 "直接推荐人数,间接推荐人数"。
  */
 public class MyTeamFragment extends Fragment {
+    private static final String TAG = "MyTeamFragment";
     private static final String METHOD_MY_TEAM = "myRecommendAgentList";
     private String type = "01";
     private ListView listView;
@@ -120,7 +122,13 @@
     private void requestPage(int pageNo) {
         // Page 1 is sent even while another request is pending, so a pull-down is never dropped. A
         // later page is skipped while any load is in flight.
-        if (isLoading && pageNo != 1) return;
+        if (isLoading && pageNo != 1) {
+            Log.d(TAG, "skip page " + pageNo + " for type=" + type + ": a load is already pending");
+            return;
+        }
+        if (isLoading) {
+            Log.d(TAG, "page 1 for type=" + type + " sent while another load is pending");
+        }
         isLoading = true;
         RequestParams params = new RequestParams();
         params.put("mobile", WlbxAccountManage.getInstance().getUserMobile());
@@ -132,6 +140,7 @@
         // page it asked for.
         WlbxGsonRequest<CommonBean<MyTeam>> request = new WlbxGsonRequest<CommonBean<MyTeam>>(METHOD_MY_TEAM, params, t, new TeamResponse(pageNo));
         WlbxApplication.getInstance().getmRequestQueue().add(request);
+        Log.d(TAG, "request " + METHOD_MY_TEAM + " type=" + type + " pageNo=" + pageNo);
     }
 
     /**
@@ -150,14 +159,23 @@
             // The flag is cleared before the detach check, so a response that arrives after the
             // fragment left its activity does not block later loads.
             isLoading = false;
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "response for page " + pageNo + " (type=" + type + ") dropped: fragment is detached");
+                return;
+            }
             refreshLayout.setRefreshing(false);
             // On a server failure, page, hasMore and the rows stay unchanged.
             if (!response.getSuccess()) {
+                Log.w(TAG, "server failure for page " + pageNo + " (type=" + type + "): " + response.getMsg());
                 N.showShort(getActivity(), response.getMsg());
                 return;
             }
             MyTeam team = response.getObj();
+            // A later page that does not follow the last loaded one was overtaken, for example
+            // by a pull-down that reset the list while it was pending.
+            if (pageNo != 1 && pageNo != page + 1) {
+                Log.w(TAG, "page " + pageNo + " (type=" + type + ") arrived while the last loaded page is " + page);
+            }
             // Page 1 starts over: the old rows are dropped before the new ones are added.
             if (pageNo == 1) {
                 infos.clear();
@@ -167,11 +185,16 @@
             // leaves the list empty.
             if (team == null || team.referrerList == null || team.referrerList.isEmpty()) {
                 hasMore = false;
+                Log.d(TAG, "page " + pageNo + " (type=" + type + ") has no rows ("
+                        + (team == null ? "obj missing" : team.referrerList == null ? "referrerList missing" : "empty referrerList")
+                        + "), paging stops");
             } else {
                 page = pageNo;
                 for (Referrer r : team.referrerList) {
                     infos.add(new MytemDetailInfo(r.name, r.regDate));
                 }
+                Log.d(TAG, "page " + pageNo + " (type=" + type + ") added " + team.referrerList.size()
+                        + " rows, " + infos.size() + " in total");
             }
             // Counts missing from the response are sent as "0". For example, "3" and null give
             // "3,0". The callback also runs for an empty page, as long as obj was present.
@@ -187,6 +210,8 @@
             super.onErrorResponse(error);
             // page is not advanced, so the next scroll to the bottom asks for the same page again.
             isLoading = false;
+            Log.e(TAG, "network error for page " + pageNo + " (type=" + type + ")"
+                    + (error.networkResponse != null ? ", HTTP " + error.networkResponse.statusCode : ""), error);
             if (getActivity() == null) return;
             refreshLayout.setRefreshing(false);
             N.showShort(getActivity(), "网络错误");
